In the store selection bottom sheet, setting the sender store code reloads the store list with an empty query, even when the search field holds text. The user then sees an unfiltered list under a search that looks active, and a search still waiting in the debounce triggers a second load. The list should always match both the search text and the sender store code. A change of code should reload at once with the current text and absorb any waiting search. Lists that have been replaced should also stop being cached, instead of staying alive as long as the view model.

Two places build the store list today, and they disagree about the query. The collector in `init` maps `uiState` to `searchText`, debounces it and calls `getAstrasStoresPaging` with that text and `currentState.storeCode`. `setSenderStoreCode` stores the new code and calls the same use case with `""` as the query. Both write `storeList`, so whichever runs last decides what the user sees.

The mismatch does not correct itself. The collector applies `distinctUntilChanged` to the search text alone, and a new store code leaves that text as it was. Nothing therefore makes the collector run again after `setSenderStoreCode` has published the unfiltered list. It stays on screen until the user edits the search field.

Take a settled search text of "12" and a call to `setSenderStoreCode("A1")`. Under the present lines the use case receives `Params("", "A1")`, and the field still holds "12" while the list shows every store for that code. Under the new lines the use case receives `Params("12", "A1")` at once, so the field and the list agree.

The second example is about timing. The user types "12" and the code "A1" arrives 300 ms later, while the debounce is still waiting. Today that gives `Params("", "A1")` immediately and `Params("12", "A1")` when the 1000 ms run out, so the list is replaced twice. With the change there is one load, `Params("12", "A1")`, at the moment the code arrives, and the waiting text is dropped because that load already covers it.

The smallest fix is to pass `currentState.searchText` instead of `""` in `setSenderStoreCode`. That cures the first example but not the second, because the debounced collector would still fire and load the same pair again. Remembering the last loaded pair and skipping equal ones would stop that, but it would also swallow a reload when the user types something and returns to the earlier text before the debounce ends. Today that reload happens, and I want to keep it.

Mapping `uiState` to a pair of text and code and debouncing the pair is also tempting, but it has two drawbacks. A new code combined with a non-empty text would wait a full second, whereas `setSenderStoreCode` reloads at once now. Setting the same code twice would also do nothing, because the pair would be equal, although each call reloads today. I prefer to treat a new code as a restart: load the current text immediately, then follow the text from there.

So `reloadStores` cancels the running search collector, loads the current text and starts a new collector that knows which text has just been loaded. `init` and `setSenderStoreCode` both go through it, which leaves one place where the use case is called. The new collector skips leading values equal to the loaded text with `dropWhile`. I choose that over `drop(1)` because a text that changes between the load and the start of the collection differs from the loaded one, so it still gets through. The debounce rule itself stays: zero for an empty text and 1000 ms otherwise.

Caching needs attention in the same rewrite. Every list is cached in `viewModelScope`, so each search and each code leaves a paging cache that lives until the view model is cleared, although `storeList` only ever points at the newest one. I give each list its own `SupervisorJob` under the job of `viewModelScope` and cancel the previous one after a replacement. A supervisor keeps a failure in one child from cancelling the others, and the parent link means that clearing the view model still ends everything.

The order inside `loadStores` matters. The new list goes into the state first, and only then is the old cache cancelled, so the state never points at a list whose cache has been cancelled. The bottom sheet probably collects whatever flow the state holds and moves to the new one when the state changes. The job is created after the use case has returned, so a load that fails or is cancelled before that point leaves no unused job behind.

Initialisation order is a small trap in Kotlin. `viewModelScope.launch` may run its body before the constructor finishes, and a property declared below `init` with a `null` initialiser would then wipe the job stored by the first load. Both job properties therefore sit above `init`. The first load still uses the initial state, with whatever text and code that state holds, and does so immediately.

For callers, `setSenderStoreCode` keeps its signature and default argument and still returns the job of a short coroutine. I keep the long-running collector in a job of its own, so anyone who joins the returned job does not wait for the search to end. The screen obtains this view model through `hiltViewModel`, and the constructor it relies on is unchanged. The visible differences are the filtered list after a code change, the missing duplicate load and the release of replaced lists.

A test with a fake use case and a controlled dispatcher should record the `Params` it receives. It should pin down that a settled "12" followed by code "A1" gives `Params("12", "A1")`, and that a code arriving during the debounce gives exactly one load, even after the clock has passed 1000 ms. It should also check that typing after a code change still loads with the new code, that clearing the text loads without delay, and that setting the same code twice loads twice. For the cache, a fake flow that notes its cancellation can show that only the newest list is still being collected.

@@ -1,8 +1,10 @@
 /*
  * Backs a bottom sheet where the user searches for a store and picks it as the sender or receiver.
- * Search text set by onSearchQueryChanged flows through uiState into a debounced collector, which
- * rebuilds the paged store list for the current store code. setSenderStoreCode rebuilds that list
- * at once with an empty query. Store picks come through setSenderStoreData or
+ * The paged store list always belongs to the current search text and store code. Search text set by
+ * onSearchQueryChanged flows through uiState into a debounced collector, which rebuilds the list.
+ * setSenderStoreCode rebuilds it at once with the current text and restarts that collector, so a
+ * text still being debounced is not loaded twice. Only the newest list stays cached.
+ * Store picks come through setSenderStoreData or
  * setReceiverStoreData, which set isReceiverStoreSelected before onStoreClick reads it.
  */
 package com.a101.sys.features.screen.storetransfer.astrassuggestion.astrassuggestion.bottomsheet.selectstore
@@ -17,28 +19,29 @@
 import com.a101.sys.utils.UnauthorizedAccessException
 import com.a101.sys.utils.extensions.isTrue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class AstrasSuggestionStoreSelectBottomSheetViewModel(private val getAstrasStoresPaging: GetAstrasStoresPagingUseCase) :
     BaseViewModel<AstrasSuggestionStoreSelectViewState, AstrasSuggestionStoreSelectViewEvent>()  {
 
     private var viewModel: AstrasSuggestionViewModel? = null
 
+    // Both jobs are declared above init, because the first load may already set them there.
+    // searchJob collects the search text typed after the latest reload
+    private var searchJob: Job? = null
+
+    // storeListJob owns the cache of the list that is currently in the state
+    private var storeListJob: Job? = null
+
     init {
-        // we are getting stores based on search query change (debounce added)
         viewModelScope.launch {
-            uiState.map { it.searchText }
-                .distinctUntilChanged()
-                .debounce { if (it.isEmpty()) 0L else 1000L }
-                .collect { query ->
-                    val transferStoresFlow = getAstrasStoresPaging.invoke(GetAstrasStoresPagingUseCase.Params(query, currentState.storeCode)).cachedIn(viewModelScope)
-                    setState {
-                        currentState.copy(storeList = transferStoresFlow)
-                    }
-                }
+            reloadStores()
         }
     }
 
@@ -72,6 +75,20 @@
         }
     }
 
+    // we are getting stores based on search query change (debounce added)
+    private fun observeSearchText(loadedText: String) {
+        // Overlapping reloads must not leave two collectors running.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            uiState.map { it.searchText }
+                .distinctUntilChanged()
+                // The list for loadedText is already there, only later texts need a load.
+                .dropWhile { it == loadedText }
+                .debounce { if (it.isEmpty()) 0L else 1000L }
+                .collect { query -> loadStores(query) }
+        }
+    }
+
     // set store
     fun onStoreClick(data: StoreData?) {
         // selectedStore always takes the latest pick, and the flag decides whether receiverStore
@@ -86,11 +103,28 @@
     // set the sender store code and reload the stores
     fun setSenderStoreCode(storeCode: String? = null) = viewModelScope.launch {
         setState { copy(storeCode = storeCode) }
-        // This reload always uses an empty query, whatever text is in the search field.
-        val transferStoresFlow = getAstrasStoresPaging
-            .invoke(GetAstrasStoresPagingUseCase.Params("", currentState.storeCode))
-            .cachedIn(viewModelScope)
+        reloadStores()
+    }
+
+    // load the stores for the current search text at once, then follow later changes of the text
+    private suspend fun reloadStores() {
+        // A text still waiting in the debounce is covered by this reload.
+        searchJob?.cancel()
+        val loadedText = currentState.searchText
+        loadStores(loadedText)
+        observeSearchText(loadedText)
+    }
+
+    // replace the store list with the one for the query and the current store code
+    private suspend fun loadStores(query: String) {
+        val stores = getAstrasStoresPaging
+            .invoke(GetAstrasStoresPagingUseCase.Params(query, currentState.storeCode))
+        val newListJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val transferStoresFlow = stores.cachedIn(viewModelScope + newListJob)
         setState { copy(storeList = transferStoresFlow) }
+        // The old cache ends only after the state has moved on to the new list.
+        storeListJob?.cancel()
+        storeListJob = newListJob
     }
 
     fun setAstrasSuggestionViewModel(viewModel: AstrasSuggestionViewModel) {
